The date range panels built by `creerFourchetteDatePanel` always store the chosen day at midnight. This is correct for the start of a range ("from"). It is wrong for the end ("to"): a filter such as "date up to 15 March" stored as 15 March 00:00 leaves out everything recorded later that day. Callers need a way to say that a field edits the upper bound of a range, so that the whole chosen day is included. Existing calls must keep today's start-of-day behaviour, and reading the value back must still show the same calendar day.

Today the anonymous model in `creerFourchetteDatePanel` converts in both directions. On reads it takes the getter's `CktlGFCDate`, gets its date and keeps only the calendar day through `toLocalDate()`. On writes it casts the picker's value to `LocalDate` and calls `toDateTimeAtStartOfDay()`. It then hands `CktlGFCDate.parseOptional(dateTime)` to the setter. Every date picked through this helper therefore becomes midnight at the start of that day.

The method's name says it builds one side of a range, a "fourchette". Midnight is right for the lower bound, but the helper has no notion of which side it serves. When a caller uses it for the upper bound, it gets a boundary that is almost a full day too early. Take 2024-03-15 as the picked date. The setter now receives 2024-03-15T00:00:00.000 in the default zone. An entry dated 2024-03-15T14:30 then falls outside "up to 15 March", which is not what someone choosing that day means. With the new option for an upper bound, the setter receives 2024-03-15T23:59:59.999, and the 14:30 entry is inside the range.

I want callers to state the side explicitly. A public enum with `DEBUT` and `FIN` reads better at call sites than a bare boolean. It also fits the French naming already used here. The current four-argument signature stays and delegates with `DEBUT`, so every existing call compiles and behaves exactly as before. The new five-argument overload takes the side, and the anonymous model captures it the same way it already captures `dateSetter` and `dateGetter`.

There is another option the code itself suggests: keep storing midnight and let upper-bound users add a day when they query. I reject it because every caller would have to repeat the same correction. The conversion from `LocalDate` to `DateTime` already lives in this helper, so the day boundary belongs here too. For the same reason I pull the conversion into a small private static method, `versDateTime`. `setValue` calls it, and it is the one obvious thing a unit test can pin down without building Swing components.

For the end of the day I compute `localDate.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)`. I do not build 23:59:59.999 by hand from fields. Going through the next day's start lets Joda resolve the start of day in the default zone, which matters on days where midnight does not exist because of a daylight-saving gap. Subtracting one millisecond then gives the last instant of the chosen day. If `CktlGFCDate` keeps only seconds, the stored value is probably 23:59:59. That still covers the day for practical purposes and cannot spill into the next day.

The read path needs no change, and I checked why. For an upper bound the stored instant is still on the chosen calendar day, so `getValue` returns the same `LocalDate` through `toLocalDate()`. The picker and text field show exactly the day the user typed, and a round trip is stable for both sides. The null path is also unchanged: a null value still leads to `parseOptional(null)` and clears the date, whatever the side. A null `borne` passed to the new overload falls through to the start-of-day branch, because the helper only tests for `FIN`. A careless caller therefore gets the old behaviour rather than an exception.

Some comments have to follow. The file header states that writes turn the date into the start of the day, and that is no longer always true, so I reword it to cover the upper bound. The method Javadoc gains a mention of the side parameter, and the delegating overload gets a short Javadoc stating that it uses the lower bound. The unused `label` parameter is left alone, because it is outside this purpose and the signature has to stay compatible.

A test should check that `versDateTime` with `DEBUT` on 2024-03-15 gives midnight of that day. With `FIN` it should give one millisecond before midnight of 2024-03-16, and `toLocalDate()` on that result should still be 2024-03-15. A case with null as the side should match `DEBUT`. A date on a daylight-saving change day in a zone with a midnight gap is worth one case too, to show that the end-of-day value is computed without an exception.

@@ -2,7 +2,8 @@
  * Builds a small form panel holding a date picker whose value is read from and written back
  * through two caller-supplied callbacks. An anonymous model converts between the picker's
  * LocalDate and CktlGFCDate. On reads it calls the getter and keeps only the calendar date. On
- * writes it turns the LocalDate into the start of that day and passes it to the setter. The parent
+ * writes it turns the LocalDate into the start of that day, or into its last millisecond when the
+ * field edits the upper bound of a range, and passes it to the setter. The parent
  * window given by the caller is stored in the model and handed back to the picker through
  * getParentWindow.
  */
@@ -31,13 +32,31 @@
 	public interface DateGetterFunctionalInterface {
 		CktlGFCDate getDate();
 	}
+
+	/**
+	 * Which end of a date range the field edits. A lower bound is stored at the start of the chosen
+	 * day, an upper bound at its last millisecond so that the whole day is included.
+	 */
+	public enum BorneFourchette {
+		DEBUT,
+		FIN
+	}
 	
+	/**
+	 * Same as the variant taking a BorneFourchette, with BorneFourchette.DEBUT: chosen dates are
+	 * stored at the start of the day.
+	 */
+	public static ZFormPanel creerFourchetteDatePanel(String label, DateSetterFunctionalInterface dateSetter, DateGetterFunctionalInterface dateGetter, Window parentWindow) {
+		return creerFourchetteDatePanel(label, dateSetter, dateGetter, parentWindow, BorneFourchette.DEBUT);
+	}
+
 	/**
 	 * Each call creates a new panel and model. The getter and setter are called whenever the field
 	 * reads or writes its value, not once here, so they must stay usable for as long as the panel
-	 * is shown.
+	 * is shown. The borne tells which end of the range the field edits; reading the value back
+	 * always gives the chosen calendar day, whichever end it is.
 	 */
-	public static ZFormPanel creerFourchetteDatePanel(String label, DateSetterFunctionalInterface dateSetter, DateGetterFunctionalInterface dateGetter, Window parentWindow) {
+	public static ZFormPanel creerFourchetteDatePanel(String label, DateSetterFunctionalInterface dateSetter, DateGetterFunctionalInterface dateGetter, Window parentWindow, BorneFourchette borne) {
 		
 		MyAbstractDatePickerFieldModel dateMdl = new MyAbstractDatePickerFieldModel(parentWindow) {
 			public LocalDate getValue() {
@@ -51,7 +70,7 @@
 				DateTime dateTime = null;
 				if (value != null) {
 					LocalDate localDate = (LocalDate) value;
-					dateTime = localDate.toDateTimeAtStartOfDay();
+					dateTime = versDateTime(localDate, borne);
 				}
 				dateSetter.setDate(CktlGFCDate.parseOptional(dateTime));
 			}
@@ -63,6 +82,17 @@
 		dateFormPanel.add(dateSaisieField);
 		return dateFormPanel;
 	}	
+
+	/**
+	 * Converts the chosen day into the instant given to the setter: the start of the day for a lower
+	 * bound (or a null borne), the last millisecond of the day for an upper bound.
+	 */
+	private static DateTime versDateTime(LocalDate localDate, BorneFourchette borne) {
+		if (borne == BorneFourchette.FIN) {
+			return localDate.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+		}
+		return localDate.toDateTimeAtStartOfDay();
+	}
 
 	/**
 	 * Holds only the parent window for the picker; reading and writing the value are left to each
